The grand bridge table test says that each new deal gives thirteen cards each, yet it only looks at one seat's count per deal. A short hand elsewhere or a card dealt twice would go unnoticed. Both games' deals should be verified as complete, with no card repeated.

For game 1 the test waits until handCounts[3] is 13, then for alice's turn, and goes straight on to her bid. For game 2 the comment promises thirteen cards each again, but the wait reads handCounts[0] and gameStatus only, and the two assertions after it concern ownSeat and bids[0]. Nothing at either point compares the contents of the hands, so the central property of a deal, 52 different cards spread evenly over four seats, rests on the comment alone.

I want one check that both deals share, because the rule is the same for each. It asserts 13 for every seat, gathers the cards of all four hands in a set and asserts that the set holds 52. Adding up the counts with cardsLeft would be shorter, but a total of 52 also fits hands of 14 and 12, and it says nothing about a repeated card. The set compares card values only with each other, so the test needs no knowledge of how a card is numbered.

Timing matters. In game 1 the check belongs after the wait for alice's turn and before her click, when the hands are probably settled and no card has been played. In game 2 seat 0 may fill before the others, so the wait has to cover all four hands: cardsLeft at 52 together with gameStatus 1. That is stricter than the present condition once the check of 13 per seat follows it. The assertions on ownSeat and bids[0] stay.

Suppose game 2 gives seat 3 only 12 cards. Today handCounts[0] is 13 and the test can pass; with the new wait the total is 51 and the condition does not hold. Suppose instead every seat has 13 but one card sits in both seat 0 and seat 2. Today that passes too; the set then has 51 entries and the assertion expecting 52 fails. A proper deal gives 13 four times and 52 different cards.

@@ -1,6 +1,9 @@
 package client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,7 @@
 			Ui.waitFor("the deal", () -> panel.handCounts[3] == 13);
 			// Game 1: alice (seat 0) bids first; the bid boxes 0 to 13 are 15 pixels wide from x 158.
 			Ui.waitFor("alice's turn", () -> (Boolean) Ui.read(panel, "myTurn"));
+			assertFullDeal(panel);
 			Ui.click(panel, 158 + 2 * 15 + 7, 275);
 			Ui.waitFor("alice's bid", () -> panel.bids[0] == 2);
 			table.peers.get(0).send(PacketFactory.build(25, (byte) 1, (byte) 1, bidOf(3)));
@@ -57,10 +61,23 @@
 				Ui.waitFor("the card played", () -> cardsLeft(panel) < cards);
 			}
 			// The server deals game 2: thirteen cards each again, and bob bids first.
-			Ui.waitFor("game 2", () -> panel.handCounts[0] == 13 && (Byte) Ui.read(panel, "gameStatus") == 1);
+			Ui.waitFor("game 2", () -> cardsLeft(panel) == 52 && (Byte) Ui.read(panel, "gameStatus") == 1);
+			assertFullDeal(panel);
 			assertEquals(1, panel.ownSeat);
 			assertEquals(-1, panel.bids[0]);
 		}
+	}
+
+	private static void assertFullDeal(GBridgePanel panel)
+	{
+		Set<Integer> cards = new HashSet<>();
+		for (int seat = 0; seat < 4; seat++)
+		{
+			assertEquals(13, panel.handCounts[seat]);
+			for (int index = 0; index < 13; index++)
+				cards.add((int) panel.hands[seat][index]);
+		}
+		assertEquals(52, cards.size());
 	}
 
 	private static int cardsLeft(GBridgePanel panel)
